When the game is shown in split-screen or picture-in-picture, the Unity player freezes as soon as the user touches the other window. That happens because the activity pauses the player on every onPause, and a pause here only means the activity lost focus while it is still on screen. Please keep the player running while the activity is visible in multi-window or picture-in-picture mode, and pause it only when the activity actually stops. Full-screen behaviour must stay as it is today. Pause and resume should never reach the player twice in a row.

Today the activity forwards each lifecycle step straight to the player. onPause calls super and then `unityPlayer.pause()`. onResume calls `unityPlayer.resume()`. onStart and onStop call `start()` and `stop()`. On a phone running one full-screen app this works, because onPause and onStop come close together. On Android 7.0 and later the two can be far apart. In split-screen mode only the focused activity is resumed. The other visible one gets onPause and stays paused, possibly for a long time. Picture-in-picture works the same way: entering the small window pauses the activity, but the game is still meant to be watched.

So the cause is not a wrong call. It is the assumption that "paused" means "hidden". A game that is visible but unfocused should keep rendering and simulating. Only "stopped" reliably means nobody can see it.

I see two ways the existing code could be bent. One is to move the pause from onPause to onStop for everyone. That changes the full-screen case, where pausing at onPause is what players expect when a dialog or the recents screen comes up. It also changes when Unity sees the pause for every device, not just the multi-window ones. The other way, which I take, keeps onPause as the pause point and skips it only while the activity is in multi-window or picture-in-picture mode. onStop then does the pause that was skipped. Full-screen behaviour stays exactly as it is. onPause pauses, and by the time onStop runs the player is already paused.

That exposes a second problem. Without guards, onStop would send a second `pause()` right after the one from onPause. The mirror case happens on the way back. I want to resume the player in onStart when the activity becomes visible in split-screen without focus, because onResume does not come in that case, and then onResume would send a second `resume()`. I do not want to rely on the player tolerating repeated calls. So I add a private `playerPaused` flag and two private helpers, `pausePlayer` and `resumePlayer`, which forward a call only when it changes the state. The flag starts as true. That way the first resume after onCreate still reaches the player, as it does now through onResume.

The mode check lives in one helper, `runsWhileUnfocused`. It returns false below `Build.VERSION_CODES.N`, because neither mode exists there and the methods it calls are not available. From N upward it returns `isInMultiWindowMode() || isInPictureInPictureMode()`. Both come from Activity itself, so the only new import is `android.os.Build`. On older devices the helper is always false, and every path falls back to today's order of calls.

The modes can change while the activity is already paused. A user can drag the divider to make the other app full screen, or a picture-in-picture window can be expanded. In those moments there is no onPause or onStop to react to, so I override `onMultiWindowModeChanged(boolean)` and `onPictureInPictureModeChanged(boolean)`. Both call super and then `applyVisibleModeChange` with the reported new mode. I pass the callback's own argument rather than querying the activity, because the activity's queried state may not have caught up yet at the moment the callback runs. The helper acts only when the activity is started but not resumed. A resumed activity keeps its player running anyway, and a stopped one has already paused it. In that window the helper resumes the player if the new mode keeps it visible and pauses it otherwise. To know where the activity is, I add `activityStarted` and `activityResumed`. They are set in onStart and onStop, and in onResume and onPause. I use my own flags because Activity has no public way to ask this.

Here is a concrete sequence. The game runs in split-screen and the user taps the other app. Currently onPause calls `pause()` and the game freezes on screen. With the change, onPause clears `activityResumed`, `runsWhileUnfocused` returns true, and nothing is sent, so the game keeps running. If the other app is then made full screen, onStop runs, `pausePlayer` sends the one pause, and `stop()` follows as before. If instead the user taps back into the game, onResume calls `resumePlayer`. The flag shows the player was never paused, so no extra resume is sent.

Now the full-screen case, where the user presses Home. Currently this is pause in onPause and then stop in onStop. With the change, onPause sees `runsWhileUnfocused` false and pauses. onStop calls `pausePlayer`, which does nothing because the flag is already set, and then calls `stop()`. The player sees exactly the calls it sees today, in the same order. Coming back gives start in onStart, no resume there because the mode check is false, and resume in onResume. That also matches today.

Order inside the overrides matters a little. In onStop I pause before `stop()` so that the player is never stopped while it is still marked running. In onStart I call `start()` before any resume, which mirrors that. Every override the change touches still calls super first, as it does now. The comments I add say why onStart may resume and why onStop pauses. I also extend the class comment, which describes the forwarding, so it no longer implies that onPause always pauses.

I have a few edge cases in mind. The first is leaving picture-in-picture straight into split-screen. The two callbacks may arrive in either order. That can briefly pause and resume the player, but the last callback leaves it in the right state, and the flag keeps the calls balanced. The second is onDestroy. It quits the player as before. The flags do not matter after that, and Main's onDestroy, which calls super and then does its own cleanup, keeps working unchanged. The third is onWindowFocusChanged. It still forwards focus to the player, so the game can still react to losing focus, for example to stop reading keys, even while it keeps running.

Nothing changes for subclasses. `unityPlayer` stays protected, and no override signature changes. The new fields and helpers are private, so Main cannot collide with them. Main overrides onCreate and onDestroy and calls super in both, which still builds and quits the player as before. The two new overrides need a compile SDK of at least 24. I expect the build probably targets that already, but it still has to be checked. The one-argument callbacks are deprecated from API 26 but still invoked by the platform's default two-argument versions, so they cover every version from 24 up.

A test should pin down the call sequence the player receives. An instrumentation test with a recording player stand-in, or a lifecycle-driven test, could assert three things. Full screen gives start, resume, pause, stop. Split-screen with a focus loss gives no pause until onStop. A mode change while paused and visible pauses or resumes exactly once. It should also check that pause and resume never appear twice in a row in any of these sequences.

@@ -2,7 +2,9 @@
  * Hosts a Unity player as the whole content of a title-less activity and passes lifecycle, memory,
  * configuration, focus and input callbacks on to it. The player field is created in onCreate and
  * every other override uses it, so they all depend on onCreate having run first. Input handlers
- * return the player's injectEvent result as the consumed flag.
+ * return the player's injectEvent result as the consumed flag. While the activity stays visible in
+ * multi-window or picture-in-picture mode the player keeps running after onPause and is paused only
+ * once the activity stops or leaves that mode.
  */
 package com.talnerix.bronzekingdom.uc;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,12 @@
 public class UnityPlayerActivity extends Activity
 {
   protected UnityPlayer unityPlayer;
+
+  // Tracks what the player was last told so pause and resume are never sent twice in a row. The
+  // player counts as paused until its first resume.
+  private boolean playerPaused = true;
+  private boolean activityStarted;
+  private boolean activityResumed;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -56,24 +65,40 @@
   protected void onPause()
   {
     super.onPause();
-    this.unityPlayer.pause();
+    this.activityResumed = false;
+    // A paused activity that is still on screen beside another window keeps its player running
+    // until it stops.
+    if (!runsWhileUnfocused()) {
+      pausePlayer();
+    }
   }
 
   protected void onResume()
   {
     super.onResume();
-    this.unityPlayer.resume();
+    this.activityResumed = true;
+    resumePlayer();
   }
 
   protected void onStart()
   {
     super.onStart();
+    this.activityStarted = true;
     this.unityPlayer.start();
+    // Becoming visible again without focus brings no onResume in multi-window mode, so the player
+    // resumes here.
+    if (runsWhileUnfocused()) {
+      resumePlayer();
+    }
   }
 
   protected void onStop()
   {
     super.onStop();
+    this.activityStarted = false;
+    // Normally onPause has already paused the player. In multi-window mode this is where it stops
+    // running.
+    pausePlayer();
     this.unityPlayer.stop();
   }
 
@@ -104,6 +129,18 @@
     this.unityPlayer.windowFocusChanged(hasFocus);
   }
 
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+  {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    applyVisibleModeChange(isInMultiWindowMode);
+  }
+
+  public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode)
+  {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    applyVisibleModeChange(isInPictureInPictureMode);
+  }
+
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     // ACTION_MULTIPLE key events skip normal dispatch. All others reach the player through
@@ -133,4 +170,42 @@
   {
     return this.unityPlayer.injectEvent(event);
   }
+
+  private boolean runsWhileUnfocused()
+  {
+    // Neither mode exists before Android 7.0, so older devices always pause in onPause.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    return isInMultiWindowMode() || isInPictureInPictureMode();
+  }
+
+  private void applyVisibleModeChange(boolean keepRunning)
+  {
+    // Only a started but not resumed activity is affected. onResume and onStop handle the rest.
+    if (this.activityResumed || !this.activityStarted) {
+      return;
+    }
+    if (keepRunning) {
+      resumePlayer();
+    } else {
+      pausePlayer();
+    }
+  }
+
+  private void pausePlayer()
+  {
+    if (!this.playerPaused) {
+      this.playerPaused = true;
+      this.unityPlayer.pause();
+    }
+  }
+
+  private void resumePlayer()
+  {
+    if (this.playerPaused) {
+      this.playerPaused = false;
+      this.unityPlayer.resume();
+    }
+  }
 }
